The residence question in the GDPR consent dialog can only be answered by sight. A screen reader user can activate either residence row, but the row does not say that it is one of two alternatives, nor whether it is the current answer. The agree and disagree buttons stay disabled until an answer exists, so that state matters. Each row should be presented to accessibility services as a radio button with the correct checked state, and accessibility services should be notified when the answer changes. What sighted users see, and when the buttons become enabled, should stay as it is.

The isLivingInEu collector turns the stored answer into two things: the isSelected state of livingInEuCheckbox and notLivingInEuCheckbox, and the enabled state of the two buttons. The click listeners, however, sit on livingInEuLayout and notLivingInEuLayout, as the comment above them says. The view that a user activates is therefore not the view that holds the answer.

For a sighted user this split is harmless, because the mark is drawn with the row. For an accessibility service it is a real gap. The row is a clickable container with no role and no checked state, and nothing here tells the service that the two rows are alternatives. The mark may be exposed as selected, but that belongs to a different node from the one being activated.

The smallest accurate fix is to let the row describe itself from its mark. I attach a View.AccessibilityDelegate to each row. It calls super first, then sets the class name to RadioButton, marks the node as checkable, and copies mark.isSelected into isChecked. The value is read each time a node is built, so there is no second copy of the answer that could drift away from the mark.

I considered setting isSelected on the row layouts as well, which would need less code. A ViewGroup passes its selected state down to its children, though, so any text or background with a selected variant could start to look different. Selected is also a weaker description than a checked radio button for a question with two exclusive answers. Replacing the rows with real RadioButton widgets would give the role for free, but it means reworking the layout for something that can be solved in this class.

Describing the node is not enough, because the answer changes after the tap. A click only starts the write, and the mark moves when isLivingInEu emits, which probably happens after the click event has already gone out. The row itself does not change at that moment, so a service could keep a stale node for it. The row therefore has to send TYPE_WINDOW_CONTENT_CHANGED once its mark has moved. For the same reason I do not try to put a checked state on the click event, since it could easily carry the old answer.

This notification belongs with the assignment of the mark, and at present all three branches of the when assign both marks. Adding a call beside each of those six assignments would be easy to get wrong later. I prefer one helper, showMark, which takes the row, the mark and the wanted state. The collector then passes isLivingInEu == true for the first row and isLivingInEu == false for the second. Both buttons receive isLivingInEu != null, which is the rule that the existing comment already states.

Take a stored value of false. The present lines clear the first mark, select the second and enable both buttons, while neither row has a checked state. With the new lines the marks and buttons end up the same, and in addition the node for notLivingInEuLayout reports checked while the node for livingInEuLayout reports unchecked. For null, both comparisons are false, so both marks are clear and both buttons are disabled, exactly as in the present null branch. The rows then report as two unchecked radio buttons, which tells the user that the question is still open.

The collector is started through repeatOnStarted, so it probably receives the current value again whenever the dialog returns to the foreground. showMark returns early when the mark already has the wanted state, so a repeated value sends no event. When the answer changes from true to false, both marks differ from the wanted state, and both rows send an event. That is right, because one row has become unchecked and the other checked.

I leave the marks themselves visible to accessibility services. Hiding them would avoid a possible duplicate "selected" in what is spoken, but if a mark carries the label text, hiding it would leave the row without a name. The layout still has to be checked for that, and a pass with a screen reader would show whether the wording is repetitive. The delegate needs no new strings, because the service supplies the spoken role and state itself.

A test should pin down the node of each row for true, false and null: the RadioButton class name, checkable set, and checked on exactly the matching row or on neither. It should assert the enabled state of both buttons for the same three values, because the when that used to decide it is gone. A further case should move the answer from true to false and expect one content change event from each row, then emit false again and expect none.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-cancelable consent dialog that asks whether the user lives in the
  * EU and then records agreement or rejection. Tapping a residence row only writes the choice
  * through the shared view model's settingRepository. The isLivingInEu collector started in
- * onCreate then redraws the selection marks and the button states. The agree and disagree buttons
+ * onCreate then redraws the selection marks and the button states. The rows report the same choice
+ * to accessibility services as a pair of radio buttons. The agree and disagree buttons
  * set both the agreement and disagreement dialog flags on the view model before dismissing. Links
  * in the body text open a web screen through navigation.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import com.miraclevision.vcus.R
 import com.nordadex.vcus.ToWebScreen
@@ -41,29 +45,11 @@
         repeatOnStarted {
             // Mirrors the stored EU-residence choice; the buttons stay disabled until a choice is made.
             viewModel.isLivingInEu.collect { isLivingInEu ->
-                when (isLivingInEu) {
-                    // Either answer enables both buttons; only the null case keeps them off.
-                    true -> {
-                        binding.livingInEuCheckbox.isSelected = true
-                        binding.notLivingInEuCheckbox.isSelected = false
-                        binding.agreeButton.setEnabled(true)
-                        binding.disagreeButton.setEnabled(true)
-                    }
-
-                    false -> {
-                        binding.livingInEuCheckbox.isSelected = false
-                        binding.notLivingInEuCheckbox.isSelected = true
-                        binding.agreeButton.setEnabled(true)
-                        binding.disagreeButton.setEnabled(true)
-                    }
-
-                    null -> {
-                        binding.livingInEuCheckbox.isSelected = false
-                        binding.notLivingInEuCheckbox.isSelected = false
-                        binding.agreeButton.setEnabled(false)
-                        binding.disagreeButton.setEnabled(false)
-                    }
-                }
+                showMark(binding.livingInEuLayout, binding.livingInEuCheckbox, isLivingInEu == true)
+                showMark(binding.notLivingInEuLayout, binding.notLivingInEuCheckbox, isLivingInEu == false)
+                // Either answer enables both buttons; only the null case keeps them off.
+                binding.agreeButton.setEnabled(isLivingInEu != null)
+                binding.disagreeButton.setEnabled(isLivingInEu != null)
             }
         }
     }
@@ -84,7 +70,11 @@
             }
         )
 
-        // The rows are the click targets, not the checkbox views themselves.
+        // The rows are the click targets, not the checkbox views themselves, so the rows also carry
+        // the role and the checked state for accessibility services.
+        describeAsRadioButton(binding.livingInEuLayout, binding.livingInEuCheckbox)
+        describeAsRadioButton(binding.notLivingInEuLayout, binding.notLivingInEuCheckbox)
+
         binding.livingInEuLayout.setOnClickListener {
             onLivingInEuConfirmed()
         }
@@ -100,6 +90,31 @@
         binding.disagreeButton.setOnClickListener {
             onRejectTermsClicked()
         }
+    }
+
+    /**
+     * Presents a residence row to accessibility services as a radio button. The checked state is
+     * read from the mark each time, because the row itself does not hold the choice.
+     */
+    private fun describeAsRadioButton(row: View, mark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mark.isSelected
+            }
+        })
+    }
+
+    /**
+     * Redraws one mark and tells accessibility services that its row changed. A repeated value
+     * sends nothing.
+     */
+    private fun showMark(row: View, mark: View, selected: Boolean) {
+        if (mark.isSelected == selected) return
+        mark.isSelected = selected
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
